Selecting a portfolio's default configuration can put a combo box in a state its own filter contradicts. The default is taken from the first link flagged as default, even if the filter hides that configuration, as happens with the all-config entry on screens that exclude it. If the configuration is missing from the loaded data, the current selection is wiped. Only a configuration the filter currently accepts should be preselected, moving on to the portfolio's next default link when one is unusable. With no usable default, or before allowed configurations are loaded, the selection should stay unchanged.

The filter has two jobs that ought to agree. It decides through accept which configurations a combo may show, and through selectDefaultPortfiolConfig it picks the one to preselect. Today the second job never consults the first. It looks up the selected portfolio's link with IS_DEFAULT set, takes the first one returned, resolves its PORTF_CONFIG_ID in moSet and hands the result straight to the combo. Neither filterType nor configIds plays any part in that choice.

The clearest case is the all-config entry. In WITHOUT_ALL_CONFIG mode accept returns false for it whatever configIds holds, yet nothing stops a default link from carrying exactly that id. One filter criteria screen builds the filter in WITHOUT_ALL_CONFIG mode, resets it for the portfolio and then asks for the default, so this combination is within reach of an ordinary screen and not only of a contrived call.

The second case is a link whose configuration is not in moSet. I expect findMo to give null there, since the set has nothing to return, and that null goes into setSelectedItem. In Swing, setting a null item clears the selection. That contradicts the comment in the method, which promises that the combo is left alone when there is no default to use. A default that cannot be resolved deserves the same treatment as no default at all.

The two cases share a cause: the method stops at the first flagged link and only afterwards turns it into a configuration, without asking whether that configuration is usable. So the check has to become part of choosing the link. If I only tested the final object before calling setSelectedItem, a portfolio with two flagged links would lose its good second default whenever the first happened to be unusable.

Take portfolio 7 in WITHOUT_ALL_CONFIG mode, and call the all-config id A. Suppose configIds is {A, 3} and the flagged links come back as (7, A) and then (7, 3). The present lines take the first link and pass whatever moSet holds for A to the combo. Whether JMoComboBox shows it or ignores it probably depends on its own handling of foreign items, but configuration 3 is never tried either way. With the new lines A is rejected by mode, the second link qualifies, and configuration 3 is selected.

Now take the same portfolio with a single flagged link (7, 5), configIds {5}, and no configuration 5 in moSet. At present the lookup comes back empty and the combo is handed null. Under the new lines the link does not qualify, getFirstOrNull yields null, the existing early return applies, and setSelectedItem is not called at all. If configuration 3 was selected before the call, it is still selected after it.

To keep one rule and not two that drift apart, I move the decision out of accept into isAcceptedConfigId, which works on an id. The accept method passes it the id of the configuration it is given. The null test on configIds moves to the front, since both branches repeat it today. The outcomes stay as they are: null ids reject everything, the all-config id is judged by mode alone, and any other id is judged by membership.

Working on the id also suits the default lookup, because a link carries an id and not a configuration object. The helper findSelectableConfig reads that id, gives null if it is absent or not accepted, and only then goes to moSet. An absent id therefore never reaches KeyBuilder.createSingle, whose behaviour with null I would otherwise have to check.

For the choice itself I keep the existing query shape. The portfolio and IS_DEFAULT conditions stay together in an AndFilter, and a second AndFilter adds the condition that the link leads to a selectable configuration. MoFilter needs only accept to be implemented, as this class itself shows, so a short lambda is enough. Because getFirstOrNull still runs on the result of getAll, a portfolio whose first flagged link is usable should get the same default as before. I could fetch all flagged links and loop over them, but that would rely on more of the returned collection than this code uses elsewhere.

The chosen link is resolved a second time when it is handed to the combo. I accept that small repetition: it is one more keyed lookup in the same set, and it saves carrying state out of the filter or reaching into a lambda for a captured result. Both lookups go through the same helper, so they apply the same test.

There is one consequence for the order of calls. While configIds is null nothing is accepted, so asking for the default before any reset now leaves the combo alone, where today it would try to select something. I consider that right, because the filter shows no configurations at all in that state and a selected one would have no place in the list. The screens I know of that preselect a default call resetConfigIdsForPortfolio as well, ahead of the selection, so they should be unaffected. The comments on the class, on configIds and on reset need to say this.

The same check also covers ids that were loaded for something else. If configIds was supplied through reset or stems from an earlier selection, and the current portfolio's default is not among those ids, the default is skipped, because the combo filtered by this object would not offer it. I do not reload the ids inside the selection method: that would silently replace a set the caller chose on purpose, and a method that selects an item should not change what the filter allows.

I leave the selection as it is when no default qualifies, and do not clear it or fall back to some first accepted entry. The method already behaves that way when there is no portfolio or no flagged link, and inventing a fallback would make up a default that nobody configured. A screen that wants an empty combo in that situation can still clear it itself.

Tests should pin down the selection in both modes with a flagged link to the all-config entry: skipped without it, and still selected with it when the set holds that entry. Others should cover two flagged links with the first one unusable, a link to a configuration missing from moSet, a link with no configuration id, and a call while configIds is null, each time checking that an existing selection survives when nothing qualifies. A small table over accept, with null, empty and filled ids in both modes, would guard the moved rule.

@@ -3,8 +3,9 @@
  * allowed configuration ids. One of the reset methods must run before accept gives useful answers.
  * They fill configIds from portfolio-to-configuration link MOs for the last selected portfolio or
  * portfolio lot, from every configuration MO, or from a caller-supplied set. While configIds is
- * null, accept rejects everything. The all-config entry passes only in WITH_ALL_CONFIG mode, and
- * selectDefaultPortfiolConfig separately puts the link flagged as default into a given combo.
+ * null, accept rejects everything. The all-config entry passes only in WITH_ALL_CONFIG mode.
+ * selectDefaultPortfiolConfig puts the default configuration of the selected portfolio into a given
+ * combo, but only one that accept lets through, so a reset method must run before it as well.
  */
 package com.brabetor.client.components.portfolio;
 
@@ -46,7 +47,8 @@
 	private final MoSet moSet;
 	/**
 	 * Null until a reset method runs, and set back to null when no portfolio or lot is selected,
-	 * which makes accept reject every MO.
+	 * which makes accept reject every MO and selectDefaultPortfiolConfig leave the combo
+	 * unchanged.
 	 */
 	private Set<Integer> configIds;
 
@@ -64,13 +66,23 @@
 
 	@Override
 	public boolean accept(ManagedObject portfConfigMo) {
-		Integer portfConfigId = portfConfigMo.get(TPortfConfigType.ID);
+		return isAcceptedConfigId(portfConfigMo.get(TPortfConfigType.ID));
+	}
+
+	/**
+	 * The rule behind accept, expressed on the configuration id so that the default selection can
+	 * apply it to the id carried by a link.
+	 */
+	private boolean isAcceptedConfigId(Integer portfConfigId) {
+		if (configIds == null) {
+			return false;
+		}
 		// The all-config entry is judged by the mode rather than by membership, so its id need not
 		// appear in configIds.
 		if (TPortfConfigType.ALL_CONFIG_MO.getId().equals(portfConfigId)) {
-			return configIds != null && filterType == FilterType.WITH_ALL_CONFIG;
+			return filterType == FilterType.WITH_ALL_CONFIG;
 		} else {
-			return configIds != null && configIds.contains(portfConfigId);
+			return configIds.contains(portfConfigId);
 		}
 	}
 
@@ -111,27 +123,49 @@
 	}
 	
 	public void reset(Set<Integer> configIds) {
-		// The given set is stored by reference, and passing null makes accept reject every MO.
+		// The given set is stored by reference, and passing null makes accept reject every MO and
+		// selectDefaultPortfiolConfig leave the combo unchanged.
 		this.configIds = configIds;
 	}
 
+	/**
+	 * Selects the default configuration of the last selected portfolio in the given combo. Only a
+	 * configuration that this filter currently accepts is selected, so the configuration ids must
+	 * have been loaded by one of the reset methods first. Without a usable default the combo
+	 * selection is left unchanged.
+	 */
 	public void selectDefaultPortfiolConfig(JMoComboBox portfolioConfigurationCombo) {
 		ManagedObject portfolioMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
 		if (portfolioMo == null) {
 			return;
 		}
-		// Finds the selected portfolio's link flagged IS_DEFAULT; if several links match, the
-		// first one returned is used.
+		MoFilter defaultLinkFilter = new AndFilter(
+				new MoFieldFilter(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioMo.get(PortfolioType.ID)),
+				new MoFieldFilter(ATTRLinkAttrPtfBenchType.IS_DEFAULT, true));
+		// A default link is skipped when its configuration is hidden by this filter or missing from
+		// the set, so that a later default link of the same portfolio still gets its chance.
+		MoFilter selectableConfigFilter = linkMo -> findSelectableConfig(linkMo) != null;
+		// If several links qualify, the first one returned is used.
 		ManagedObject linkAttrPtfBenchMo = moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE,
-				new AndFilter(new MoFieldFilter(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioMo.get(PortfolioType.ID)),
-				new MoFieldFilter(ATTRLinkAttrPtfBenchType.IS_DEFAULT, true)))
+				new AndFilter(defaultLinkFilter, selectableConfigFilter))
 				.getFirstOrNull();
-		// With no selected portfolio or no default link, the combo selection is left unchanged.
+		// With no selected portfolio or no usable default link, the combo selection is left
+		// unchanged.
 		if (linkAttrPtfBenchMo == null) {
 			return;
 		}
-		Integer defaultPortfConfigId = linkAttrPtfBenchMo.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID);
-		ManagedObject defaultPortfConfigMo = moSet.findMo(KeyBuilder.createSingle(TPortfConfigType.INSTANCE, defaultPortfConfigId));
-		portfolioConfigurationCombo.setSelectedItem(defaultPortfConfigMo);
+		portfolioConfigurationCombo.setSelectedItem(findSelectableConfig(linkAttrPtfBenchMo));
+	}
+
+	/**
+	 * Returns the configuration MO the given link points to, or null when the link has no
+	 * configuration id, when this filter rejects that id, or when the set does not hold the MO.
+	 */
+	private ManagedObject findSelectableConfig(ManagedObject linkMo) {
+		Integer portfConfigId = linkMo.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID);
+		if (portfConfigId == null || !isAcceptedConfigId(portfConfigId)) {
+			return null;
+		}
+		return moSet.findMo(KeyBuilder.createSingle(TPortfConfigType.INSTANCE, portfConfigId));
 	}
 }
